The batch test checks too little of each envelope. For every envelope it checks the work-order number, the rule's Tid and the Cid of the single DataArray entry. It never checks that the entry holds the bytes of its own template. It also never checks that each envelope carries its own work-order hash and the API's channel. A mix-up that put template 12's bytes under id 10, or hashed the wrong work order, would still pass. The batch test should check these the way the single-template test does, and those checks should be easy for the other test classes to reuse.

The batch test builds two templates, 10 with bytes {1} and work order WO-A, and 12 with bytes {2} and work order WO-B. It commits one batch signature and opens the two envelopes that getUploadDataGram returns. In the loop it compares WONo with wo[i] and the Tid of signature 30 with tid[i]. It then checks that DataArray has one entry and calls byCid on it with cid[i], which throws if no entry has that Cid. The entry's Data is never read. WOHash and Channel are not read at all, although the single-template test checks both.

So the batch test has a real gap. Suppose the envelope for template 10 carries a DataArray entry with Cid 10 whose Data is "Ag==", the Base64 of {2}, when it should be "AQ==", the Base64 of {1}. Today that passes. It passes the same way if WOHash in the WO-A envelope is the hash of "WO-B", or if Channel is missing. These are the ways a per-template split can go wrong: the id and WONo are copied correctly while the payload or the derived hash comes from the other template.

To close the gap I need two things in a form that is easy to reuse. The first is the expected WOHash for a work-order number. The single-template test computes this inline as Base64 with NO_WRAP of SHA-1 over the work-order bytes. I move that into a static helper, woHash(String), next to ink and byCid. The single-template test then calls woHash("WO-1"), which produces exactly the same string, so that assertion neither loosens nor changes. The second helper, dataOf(form, cid), looks up the DataArray entry through byCid and returns its Data decoded from Base64. It still fails with the missing id named. The batch test compares the result with assertArrayEquals, which needs a new static import. The other test classes already reach into DataArray through byCid and decode Data by hand, so these helpers are probably useful there too. I leave those classes as they are.

I compare decoded bytes in the batch test and not a re-encoded Base64 string. The point of the batch check is that each envelope carries the right payload, and raw bytes state that most directly: {1} for the first envelope and {2} for the second. I keep the single-template test's DataArray assertions exactly as they are. They compare against the NO_WRAP Base64 string, which is a slightly stricter check on encoding, and swapping them for the byte comparison would loosen that.

With the new lines, the first envelope must satisfy WONo "WO-A", WOHash equal to woHash("WO-A"), Channel "WS001", Tid "pA", one DataArray entry, and dataOf(form, 10) equal to {1}. The second envelope must satisfy the same with "WO-B", "pB", 12 and {2}. If the two envelopes' bytes were swapped, the first would yield {2}, and assertArrayEquals would now report the mismatch where today the test passes. The byCid call on cid[i] goes away as a separate line because dataOf performs that same lookup and throws the same AssertionError for a missing id. The comment about byCid throwing is reworded to say it now happens through dataOf.

There is one edge I rely on. Each batch envelope is probably assembled through the same form-building path as the single-template package, so WOHash and Channel should be present in both. The channel given to the constructor, "WS001", is shared by the whole API, so every envelope should repeat it. If a batch envelope lacked either field, get would return null and the test would fail with a NullPointerException. A failure is the right outcome, although the message would be less tidy.

The template byte arrays sit in a small byte[][] beside wo, tid and cid, in list order. The constructor calls above already fix that order, and the loop already relies on it for WONo and Tid, so the pairing by index stays consistent.

No existing check is removed or weakened. The single-template WOHash assertion computes the identical expected value. The batch loop keeps every check it had and adds the Channel, WOHash and template-byte checks. open, ink and byCid keep their names and signatures, so their uses in the buffer, dialog, core, seal and sign-request tests compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package cn.org.bjca.anysign.android.R3.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,19 @@
         throw new AssertionError("no Cid " + cid);
     }
 
+    /**
+     * The decoded Data of the DataArray entry with the given Cid. The lookup goes through byCid,
+     * so a missing id still fails with the id named.
+     */
+    static byte[] dataOf(JsonObject form, int cid) {
+        return Base64.decode(byCid(form.getAsJsonArray("DataArray"), cid).get("Data").getAsString(), Base64.DEFAULT);
+    }
+
+    /** WOHash as the form carries it: Base64 without line breaks of SHA-1 over the work-order number. */
+    static String woHash(String wo) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(wo.getBytes()), Base64.NO_WRAP);
+    }
+
     @Test
     public void singleTemplateWithImageAndEvidence() throws Exception {
         // Template 10, signature 30 and data object 60 are the context ids this test uses.
@@ -117,8 +131,7 @@
         assertEquals("WO-1", form.get("WONo").getAsString());
         // WOHash is Base64 of SHA-1 over the work-order number, while the evidence Hash below is
         // uppercase hex SHA-1; the two fields use different encodings.
-        assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest("WO-1".getBytes()), Base64.NO_WRAP),
-                form.get("WOHash").getAsString());
+        assertEquals(woHash("WO-1"), form.get("WOHash").getAsString());
         assertEquals("WS001", form.get("Channel").getAsString());
         JsonObject sig = byCid(form.getAsJsonArray("USignArray"), 30);
         assertEquals("t1", sig.getAsJsonObject("SignRule").get("Tid").getAsString());
@@ -168,15 +181,20 @@
         assertEquals(2, grams.size());
         String[] wo = {"WO-A", "WO-B"}, tid = {"pA", "pB"};
         int[] cid = {10, 12};
+        byte[][] bytes = {{1}, {2}};
         for (int i = 0; i < 2; i++) {
             JsonObject form = open(grams.get(i));
             assertEquals(wo[i], form.get("WONo").getAsString());
+            // Each envelope hashes its own work-order number and repeats the channel of the API.
+            assertEquals(woHash(wo[i]), form.get("WOHash").getAsString());
+            assertEquals("WS001", form.get("Channel").getAsString());
             assertEquals(tid[i], byCid(form.getAsJsonArray("USignArray"), 30)
                     .getAsJsonObject("SignRule").get("Tid").getAsString());
-            // Each envelope holds only its own template: DataArray has one entry, and byCid throws
-            // if that entry does not carry the template's id.
+            // Each envelope holds only its own template: DataArray has one entry, dataOf throws
+            // through byCid if that entry does not carry the template's id, and its Data must be
+            // exactly the bytes that template was given.
             assertEquals(1, form.getAsJsonArray("DataArray").size());
-            byCid(form.getAsJsonArray("DataArray"), cid[i]);
+            assertArrayEquals(bytes[i], dataOf(form, cid[i]));
         }
     }
 }
